Loading the control service's metadata fails in several different ways: the request can fail, the response can be something other than a JSON object (including nothing at all), or the payload can fail to decode into a configuration. Today all of these come back as the bare underlying exception, so a null response shows up as a NullPointerException and a wrong response type as a ClassCastException. Neither says what was requested or what went wrong. Each failure should instead say which step failed and which URL was requested, and keep the original error as its cause.

The loader builds the request URL from the control service's baseUrl plus "/metadata/" and executes an ApiRequest with a RowContentLambda. It casts whatever comes back to JSONObject, turns that into text, and decodes it with JsonConfig.json into a RawConfiguration. All of this sits in one try block whose catch logs through Timber under the "runCatchingWithLog" tag and returns ResultKt.createFailure of whatever was thrown. The header comment says it plainly: network, cast and decoding errors all end in the same catch.

That catch is the weakness. The exception it receives depends on which expression happened to blow up, not on what went wrong from the loader's point of view. A response that is not a JSONObject throws ClassCastException from the cast. A null response passes the cast, because casting null succeeds, and then throws NullPointerException from toString. A payload with a missing or mistyped field throws whatever kotlinx.serialization raises. None of these carries the URL, and the logged "Error: %s" line fills in only the raw message. The repository runs this loader inside withContext and gets back a Result<RawConfiguration>. It has nothing reliable to branch on if it wants to treat a network outage differently from a server sending a payload the app cannot read.

I want each of the three steps to fail with one exception type that records the step and the URL, and keeps the original throwable as its cause. I add a nested MetadataLoadException, a RuntimeException with a Stage enum of REQUEST, RESPONSE and DECODE, plus public stage and url fields. It is nested in the loader because it describes exactly this loader's steps and nothing else. Making it unchecked keeps the Java side simple and matters nothing to the Kotlin caller. The outer catch stays as it is, so the logging, the "runCatchingWithLog" tag and the failed-result shape are unchanged. Only the throwable inside the failure changes.

The code itself suggests a lighter option: keep the single expression and inspect the caught throwable afterwards, mapping ClassCastException to "bad response" and everything else to something. That guesses at the cause from the exception type. A ClassCastException raised inside ApiRequest.execute would be misread as a bad response. Splitting the expression into three guarded steps ties each stage to the code that actually failed. The response check becomes an explicit instanceof test, so the type and null cases get a clear message instead of relying on a cast failing.

The execute call gets its own try that catches Exception and rethrows as a REQUEST failure. The response is then checked: anything that is not a JSONObject, null included, becomes a RESPONSE failure with no cause, and its message names the actual class or "null". The decode call gets its own try that catches Exception and rethrows as a DECODE failure. I catch Exception rather than Throwable in the inner blocks so that Errors such as OutOfMemoryError are not relabelled as a stage failure. They still reach the outer catch unwrapped, exactly as today. The same holds for anything thrown before the URL exists, such as the cast of controlService to ApiClient: it stays outside every stage and passes through as it does now.

Two examples make the difference concrete. Say execute returns null. Today the failure holds a NullPointerException from the toString call, with no mention of the URL. Afterwards it holds a MetadataLoadException with stage RESPONSE and the message "Metadata response from " + baseUrl + "/metadata/ is not a JSON object but null". Now say execute returns a JSONObject that lacks a field RawConfiguration requires. Today the failure is the serialization exception itself. Afterwards it is a DECODE-stage MetadataLoadException whose message starts with "Metadata from " + baseUrl + "/metadata/ could not be decoded: ", followed by the original message, and whose cause is the serialization exception.

This is visible to the caller. Result.exceptionOrNull() now returns the wrapper instead of the raw exception, so code that matched on IOException or a serialization exception would have to look at the cause. The repository's call site, withContext with the loader cast to a suspend block returning Result<RawConfiguration>, still compiles and still gets a Result, and a success is unchanged. Whether anything inspects the failure type probably still has to be checked in the repository. The logged line gains information for free, because the outer catch logs th.getMessage(), which is now the staged message.

Some comments become false and have to change. The file header's sentence about all errors ending in the catch has to describe the staged wrapping and the unwrapped pre-request errors. The comment before the conversion to text no longer claims that a non-JSONObject throws ClassCastException. The catch comment should mention that staged failures carry the URL in their message. The trailing-slash comment about the URL stays true and stays. The URL itself, the RowContentLambda(24) argument and the serializer are unchanged, so nothing the server relies on moves.

A test should drive the loader with a request that throws, one that returns null, one that returns a non-JSONObject such as a String, and one that returns a JSONObject that does not decode. For each it should assert the stage, that url equals baseUrl plus "/metadata/", and, where there is one, that the cause is the original throwable. A well-formed payload must still yield a successful Result holding the same RawConfiguration as before.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that downloads the control service's /metadata/ JSON and decodes it into a
  * RawConfiguration with the shared JsonConfig.json settings. invoke creates a fresh instance via
- * create, which keeps the passed value in scope, and runs invokeSuspend. Network, cast and
- * decoding errors all end in the catch, are logged, and come back as a failed result.
+ * create, which keeps the passed value in scope, and runs invokeSuspend. Request, response-type
+ * and decoding failures are each wrapped in a MetadataLoadException naming the failed stage and the
+ * requested URL, then logged and returned as a failed result; errors raised before the request is
+ * built, and Errors in general, reach the catch unwrapped.
  */
 package app.cms;
 
@@ -66,12 +68,30 @@
             // The path keeps its trailing slash, unlike the /status and /asset requests built the
             // same way from baseUrl.
             String url = apiClient.baseUrl + "/metadata/";
-            // The JSONObject is turned back into text so kotlinx.serialization can decode it; a
-            // value that is not a JSONObject throws ClassCastException into the catch.
-            String json = ((JSONObject) new ApiRequest(apiClient, context, url).execute(new RowContentLambda(24))).toString();
-            result = JsonConfig.json.decodeFromString(RawConfiguration.Companion.serializer(), json);
+            Object response;
+            try {
+                response = new ApiRequest(apiClient, context, url).execute(new RowContentLambda(24));
+            } catch (Exception e) {
+                throw new MetadataLoadException(MetadataLoadException.Stage.REQUEST, url,
+                        "Metadata request to " + url + " failed: " + e.getMessage(), e);
+            }
+            // The JSONObject is turned back into text so kotlinx.serialization can decode it; any
+            // other value, null included, is reported as an unexpected response, not a cast error.
+            if (!(response instanceof JSONObject)) {
+                String type = response == null ? "null" : response.getClass().getName();
+                throw new MetadataLoadException(MetadataLoadException.Stage.RESPONSE, url,
+                        "Metadata response from " + url + " is not a JSON object but " + type, null);
+            }
+            String json = response.toString();
+            try {
+                result = JsonConfig.json.decodeFromString(RawConfiguration.Companion.serializer(), json);
+            } catch (Exception e) {
+                throw new MetadataLoadException(MetadataLoadException.Stage.DECODE, url,
+                        "Metadata from " + url + " could not be decoded: " + e.getMessage(), e);
+            }
         } catch (Throwable th) {
-            // Logs the failure and wraps it as a failed result.
+            // Logs the failure (for staged failures the message names the URL) and wraps it as a
+            // failed result.
             try {
                 Timber.Forest forest = Timber.Forest;
                 forest.tag("runCatchingWithLog");
@@ -84,4 +104,25 @@
         }
         return Result.box(result);
     }
+
+    /**
+     * Failure of one stage of the metadata load, carrying the requested URL so callers and logs can
+     * tell a failed request from an unusable response or a payload that does not decode.
+     */
+    public static final class MetadataLoadException extends RuntimeException {
+        public enum Stage {
+            REQUEST,
+            RESPONSE,
+            DECODE
+        }
+
+        public final Stage stage;
+        public final String url;
+
+        public MetadataLoadException(Stage stage, String url, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.url = url;
+        }
+    }
 }
